Stock-in list loading does not handle every bad reply properly. When the server marks its reply as successful but leaves out the data part, the presenter crashes and the view never hears back. When the request succeeds but the reply is missing or of an unexpected type, the view is told the network failed, which sends people to check a connection that works. Both cases should reach the view as a load failure for that task and still be recorded in statistics. Only a request that really failed should count as a network error. Other outcomes stay as they are.

The result callback for task id 2 sorts an outcome into a loaded list, a load failure or a network error. The sorting goes wrong in two places. Both concern a request that went through but brought back something the presenter cannot use, which is the case where the user most needs a correct message.

The first is a crash. Once the reply says isSuccess, the code goes straight to inStockListResp.getData().getDataList(). Nothing checks that getData() returned anything. A reply marked successful with no data part therefore throws a NullPointerException inside the callback. None of the view's methods is called, so a loading state, if the screen shows one, has nothing to end it, and the exception probably takes the app down.

The second is a wrong label. The outer condition joins three questions with &&: did the request succeed, is there data, and is it an MSTInStockListResp. Any "no" falls to the same else, which calls onNetworkError. That is right for the first question only. If the request succeeded and the data is null or of another type, the network did its work and the reply is at fault.

The existing null check does not help with either. It tests inStockListResp right after an instanceof on the same value, and instanceof is already false for null, so that check can never fail and its else branch never runs. The check that is needed sits one level deeper, on the data part. I can use the two nesting levels that exist: the outer one asks whether the reply is marked successful, the inner one whether it carries data. Every branch then becomes reachable, and the code that reads the list keeps its place and indentation.

For the outer condition I ask about the failed request first. If result.isSuccess() is false, the view gets onNetworkError and the task is recorded, as it is today. Otherwise an instanceof test decides whether there is a reply to unpack, and whatever remains is a load failure. The separate null comparison can go, because instanceof covers it.

Take a result with isSuccess() true holding an MSTInStockListResp whose own isSuccess() is true and whose getData() is null. Under the present lines the call to getDataList() throws and the view receives nothing. Under the new ones the inner check fails, the view gets onLoadFailed(2), and bizCustomData is called once. Now take a result with isSuccess() true and getData() null. Today the view gets onNetworkError() and a record is made. Afterwards it gets onLoadFailed(2) with the same single record.

I considered wrapping the unpacking in a catch for NullPointerException. That would stop the crash, but it would also swallow faults raised inside the view while it shows the list, and it would do nothing for the wrong label. I also considered a new view callback for malformed replies. InStockListFragment creates this presenter, and the view contract already has onLoadFailed with a task id, which says what is needed. A new method would force changes on every implementer for a distinction the user cannot act on.

Three branches now do the same two things, telling the view and then recording the task, so I put the pair in one small private method. It keeps the order used today, view first and statistics second. It relies on the view check at the top of the callback, and the comment there should say so. The null or empty list stays apart: it goes to onLoadFailed without a record, and I leave it that way. An empty result is an ordinary answer to a query, and a server may well omit the list when there is nothing in it, so recording it would put noise among the real failures.

What the caller notices is limited. loadInStockList and the constructor keep their signatures, and the parameters are untouched. The screen now receives onLoadFailed in one case where it used to receive onNetworkError, and in another where it used to receive an exception. It still has to be checked that the fragment's onLoadFailed clears any loading indicator; it probably does, since a refused query already arrives that way. The total page count is passed on as it comes, because nothing here shows what the view accepts for it.

A test should use a mock view and pin one outcome per kind of result: a failed request gives onNetworkError only; a successful request with null data, with an object of another class, with a reply marked unsuccessful, or with a successful reply lacking its data part gives onLoadFailed(2) only. An empty list should give onLoadFailed(2) with no statistics call, and a filled list should give onInStockListLoaded with the page count unchanged. The missing data part matters most, since it is the case that throws today.

@@ -3,7 +3,8 @@
  * name/value pairs to an OrderListPresenter helper, which is built with this presenter and the
  * activity. The finished JSON task comes back through onJsonTaskResult, which handles only task id
  * 2. From that task it unpacks the MSTInStockListResp and sends the list and its total page count
- * to the view, or it reports a load failure or a network error.
+ * to the view. A request that failed is reported as a network error; a request that succeeded but
+ * brought no usable list is reported as a load failure.
  */
 package com.mivaro.mobile.pscassistant.workbench.storagemanage.presenter2;
 
@@ -45,11 +46,17 @@
         presenter.requestOrderList(requestBody);
     }
 
+    /**
+     * While the view is attached, the result of a list request ends in one call to it:
+     * onInStockListLoaded for a list with documents, onNetworkError when the request failed, and
+     * onLoadFailed when the request succeeded but gave no list to show. Every failure except a
+     * null or empty list is also recorded through StatisticsToolsUtil.bizCustomData.
+     */
     @Override
     public void onJsonTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonTaskResult(task, result);
         // The base callback runs first. A missing result or a detached view ends handling here, so
-        // the branches below do not check the view again.
+        // neither the branches below nor reportLoadFailed check the view again.
         if (result == null || view == null) {
             return;
         }
@@ -57,11 +64,14 @@
         switch (task.getId()) {
             // 入库单列表请求
             case 2:
-                if (result.isSuccess() && result.getData() != null
-                        && result.getData() instanceof MSTInStockListResp) {
+                if (!result.isSuccess()) {
+                    // Only a request that failed counts as a network error.
+                    view.onNetworkError();
+                    StatisticsToolsUtil.bizCustomData(task);
+                } else if (result.getData() instanceof MSTInStockListResp) {
                     MSTInStockListResp inStockListResp = (MSTInStockListResp) result.getData();
-                    if (inStockListResp != null) {
-                        if (inStockListResp.isSuccess()) {
+                    if (inStockListResp.isSuccess()) {
+                        if (inStockListResp.getData() != null) {
                             List<MSTInStockBean> outStockList = inStockListResp.getData().getDataList();
                             String totalPage = inStockListResp.getData().getTotalPageCount();
                             // A null or empty list goes to onLoadFailed with the task id, like a
@@ -72,22 +82,30 @@
                                 view.onLoadFailed(task.getId());
                             }
                         } else {
-                            view.onLoadFailed(task.getId());
-                            StatisticsToolsUtil.bizCustomData(task);
+                            // Marked successful, but without the part that holds the list and the
+                            // page count.
+                            reportLoadFailed(task);
                         }
                     } else {
-                        view.onLoadFailed(task.getId());
-                        StatisticsToolsUtil.bizCustomData(task);
+                        // The reply itself says that the query was not successful.
+                        reportLoadFailed(task);
                     }
                 } else {
-                    // A failed transport result, or data that is not an MSTInStockListResp, is
-                    // reported as a network error and recorded through
-                    // StatisticsToolsUtil.bizCustomData.
-                    view.onNetworkError();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    // The request succeeded, but its data is missing or is not an
+                    // MSTInStockListResp, so the network is not to blame.
+                    reportLoadFailed(task);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a request that succeeded but whose reply cannot be used: the view gets onLoadFailed
+     * with the task id, then the task is recorded. The caller has already checked the view.
+     */
+    private void reportLoadFailed(SuningJsonTask task) {
+        view.onLoadFailed(task.getId());
+        StatisticsToolsUtil.bizCustomData(task);
     }
 
     @Override
